The documents list shows whatever the media database returns, even entries whose files were since deleted or moved outside the app. These stale rows appear in the list. Tapping one passes a path that no longer exists to the file opener, and the user never sees the "file does not exist" message that was meant for this case. The list should show only documents that are really on disk. A tap on a document that disappeared after the list loaded should give the existing missing-file toast instead of an open attempt.

Right now parseCursor hands back the list from i_CursorDataParserUtils.parseDocs unchanged, so every row the media provider knows about is shown. The media database is an index, not the file system. It lags behind deletions and moves done by other apps or by the user through a file manager, so stale document rows are a normal condition and not an exotic one.

openItem only catches part of the problem. It checks `docInfo.getPath() != null` and then builds a File and calls `t_OpenFileUtils.tryOpenFileNow` straight away. A non-null path whose file is gone still goes to the opener, and the early `return` means the openfile_no_exist toast is skipped. The toast covers only a null path or an exception, which is narrower than its name says.

I want one test for "this row points at a real document". Both the list filter and the tap handler will use it, so they cannot drift apart. A private static helper, resolveExistingFile, returns the File when the DocInfo is non-null, its path is non-null, and the file exists and is a regular file. Otherwise it returns null. I require isFile and not just exists, because a path that now names a directory is no more openable as a document than a missing one. Returning the File rather than a boolean lets openItem reuse the object it would have built anyway.

In parseCursor I copy the entries that pass the check into a new ArrayList. I do not remove from the parsed list in place. I don't know that parseDocs returns a mutable list, and an iterator removal on a fixed or unmodifiable list would throw. A fresh list avoids that risk. If parseDocs returns null, I return null as before, so the base class probably sees exactly what it sees today in that case. I write `new ArrayList<DocInfo>` with the type spelled out, which is safe whatever the project's source level is.

I also considered checking existence only at tap time and leaving the list alone. That leaves the visible list wrong, since users would still see and select ghost files. The fix belongs where the rows are produced. The tap-time check is still needed, because a file can vanish between loading and tapping. Filtering means at most one File.exists and one isFile per row during parsing. This is probably already off the main thread, since it consumes a Cursor, and document counts are modest, so the cost is acceptable.

openItem keeps its shape: the try block, the printed and swallowed exception, and the toast as the single fallback after the block. Only the condition changes, from "path is non-null" to "resolveExistingFile gave a file". A null DocInfo from getItem used to throw inside the try and reach the toast through the catch. Now the helper returns null for it and it reaches the same toast directly, so the visible outcome is the same. The comment inside openItem and the class header both describe the old condition, so I update them to say that only an existing file is opened and that stale rows are dropped while parsing.

Take a DocInfo with path "/sdcard/Download/report.pdf" whose file was deleted. Today it appears in the list, and a tap calls tryOpenFileNow with that missing file. What happens then depends on the opener and is probably some failure in whatever viewer is launched, and our toast does not appear. With the new lines the row is filtered out of parseCursor's result. If the file is deleted after the list has loaded, a tap makes resolveExistingFile return null and openfile_no_exist is shown. Now take a DocInfo with a null path. Today it is listed, and a tap shows the toast. Now it never reaches the list at all.

A consequence for callers is that the list can shrink, and can even become empty when the media database still reports documents. The base list view probably handles an empty list through its usual empty state, but that still has to be checked. getFileType, createItemView and bindItemView do not change, so the way FileClassifyDetailActivity constructs and uses the view is unaffected.

Tests should pin down several cases. parseCursor should keep an entry whose file exists and drop entries with a null path, a missing file, or a directory path. It should return null when parseDocs returns null. The result should be a new list, so an unmodifiable input does not throw. For openItem, an existing file should reach tryOpenFileNow without a toast, while a missing file, a directory or a null path should each produce exactly one openfile_no_exist toast.

@@ -1,7 +1,9 @@
 /*
  * Supplies document rows for the shared file list: DocumentFileItem views, binding from DocInfo,
- * and cursor parsing with the inherited media provider. A tap on a row hands its file to
- * t_OpenFileUtils, and a toast about the missing file is the fallback.
+ * and cursor parsing with the inherited media provider. Rows whose file is no longer present on
+ * disk (deleted or moved after the media database indexed it) are dropped while parsing. A tap on
+ * a row hands its file to t_OpenFileUtils only if that file still exists, and a toast about the
+ * missing file is the fallback.
  */
 package com.telvitor.browser.downcenter.view;
 
@@ -19,6 +21,7 @@
 import com.telvitor.browser.utils.t_OpenFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocListView extends AbstractFileListView<DocInfo> {
@@ -44,19 +47,33 @@
 
     @Override
     protected List<DocInfo> parseCursor(Cursor cursor) {
-        return i_CursorDataParserUtils.parseDocs(cursor, theMediaDBProviderOfFileListView);
+        List<DocInfo> parsed = i_CursorDataParserUtils.parseDocs(cursor, theMediaDBProviderOfFileListView);
+        if (parsed == null) {
+            return null;
+        }
+        // The media database can still list documents that were deleted or moved outside the app,
+        // so only rows whose file is present on disk are kept. A new list is built so the parsed
+        // one is never modified.
+        List<DocInfo> present = new ArrayList<DocInfo>(parsed.size());
+        for (DocInfo docInfo : parsed) {
+            if (resolveExistingFile(docInfo) != null) {
+                present.add(docInfo);
+            }
+        }
+        return present;
     }
 
     @Override
     protected void openItem(AdapterView<?> parent, View view, int position, long id) {
         // Open the file if its path is known, otherwise show a "file does not exist" toast
         try {
-            // Only the successful branch returns early. A null path, or any exception from getItem
-            // or the open call (printed, not rethrown), falls through to the toast. For example, a
-            // DocInfo with a null path shows openfile_no_exist.
+            // Only an existing file is handed on and returns early. A null path, a path whose file
+            // is gone or is a directory, or any exception from getItem or the open call (printed,
+            // not rethrown), falls through to the toast. For example, a DocInfo with a null path, or
+            // one whose file was deleted after the list loaded, shows openfile_no_exist.
             DocInfo docInfo = fileAdapter.getItem(position);
-            if (docInfo.getPath() != null) {
-                File file = new File(docInfo.getPath());
+            File file = resolveExistingFile(docInfo);
+            if (file != null) {
                 t_OpenFileUtils.tryOpenFileNow(file, getContext());
                 return;
             }
@@ -73,4 +90,19 @@
         return "doc";
     }
 
+    /**
+     * Returns the document's file when its path is known and names an existing regular file,
+     * otherwise null.
+     */
+    private static File resolveExistingFile(DocInfo docInfo) {
+        if (docInfo == null || docInfo.getPath() == null) {
+            return null;
+        }
+        File file = new File(docInfo.getPath());
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
 }
